The device data model trusts every number blindly. If a screen leaves a value outside its documented range, the one-byte layout silently wraps it, so a main volume of 300 goes out as 44. If a damaged or unexpected answer from the device carries, say, a slope of 32, that number lands in the working copy, and the screens probably use it as an index into a 9-entry name list.

Values with a known range (main volume, input gains, PEQ bandwidth and gain, crossover slopes, balance) should be kept inside that range in both directions. The byte layout itself must not change. Code that receives or prepares frames should also be able to learn how many values were out of range, so it can notice a suspicious frame.

Today every part writes its layout through `Codec.i`, and that method knows only a width in bytes. On writing it stores `(v >> (8 * k)) & 0xff` for each byte. On reading it rebuilds an unsigned number from those bytes. There is no idea of a range anywhere. The ranges do exist, though, in the comments and in `MacMode`. `main_vol` is 0..35. The four input gains run 0..`inputsourcemax`. `bw` runs 0..295. The PEQ `level` runs from `EQ_LEVEL_MIN` to `EQ_LEVEL_MIN + EQ_Gain_MAX`. The slopes index a list of `SLOPES` names, and the balance gains run 0..`balancemax`. Nothing enforces any of them.

This goes wrong in two ways. Going out, a value too large for its field is silently truncated to its low byte. A main volume of 300 is written as 300 & 0xff = 44, which is a different volume and still outside 0..35. Coming in, `decode` copies whatever the device sent into `RcvDeviceData`. A one-byte `h_level` of 0x20 becomes 32. The screens probably use `h_level` to index `XOver.Level.Name`, which has only `SLOPES` = 9 entries, so a single bad byte would likely crash a screen rather than just show a wrong value.

I want the range to live next to the layout, in the same `code(Codec)` methods that already describe each field. That keeps the file's rule that a layout is written once and used both ways. So I add a range-aware companion to `Codec.i`, called `r(v, n, min, max)`. It keeps the same byte width and order, so the layout does not change. It only moves an out-of-range value to the nearest end of its range.

The subtle part is what `r` returns when writing. Every part assigns the codec's result back to its field, as in `main_vol = c.i(main_vol, 1)`, and `encode`, `size` and `same` all run the layout in write mode. If writing returned the clamped value, merely calling `same(RcvDeviceData.SYS, SendDeviceData.SYS)` would quietly rewrite the working copy. So `r` writes the clamped value into the buffer but returns the caller's original `v`, and encoding stays free of side effects. When reading, it returns the clamped value, because that is exactly where a bad device answer must be stopped.

The comparison logic keeps working. Suppose the working copy holds `main_vol` = 300. `encode` writes 35. `copy` into `SendDeviceData` decodes those bytes, so the sent copy holds 35. `same` then compares two encodings that both say 35 and finds no difference. So there is no endless resend of a value the device can never take. The working copy still holds 300 until a screen or a device answer replaces it. That is acceptable, because every frame built from it is legal.

I also count clamps. `Codec` gets a public `clamped` counter, which a private `limit` helper bumps whenever it has to move a value. `decode` now returns that count instead of nothing. Changing a `void` static method to return `int` is source compatible: the call sites that ignore the result, including `copy` inside this file, still compile and behave the same.

For the outgoing side I add an `outOfRange(Part)` query. It runs the layout in write mode and reports the count, so a screen or `DataOptUtil` can ask before queueing a frame. To avoid building the write codec in two places, `encode` and the query share a private `write(Part)` helper that returns the finished codec. `encode` still returns `Arrays.copyOf(c.buf, c.pos)`, so `size` is unchanged.

Several fields stay as they are on purpose. `input_source`, `mixer_source` and `Memory_mix_source` are device codes, and `0xff` is a real value meaning off, so a numeric range would be wrong for them. `mixer_SourcedB` takes one of five discrete values, not a range. The switches, `delay`, the frequencies and the preset names have no range stated in the model, and inventing one could reject legitimate data. `set_progress` is not in the layout at all.

Two bounds are fixed numbers, so I name them as constants next to the others: `MAIN_VOL_MAX` = 35 and `EQ_BW_MAX` = 295. The model-dependent bounds are read from `CurMacMode` when `code` runs: `inputsourcemax`, `balancemax`, and `EQ_LEVEL_MIN` with `EQ_Gain_MAX`. A future model can adjust them there and the codec follows. `CurMacMode` is declared before the two `DeviceData` instances, and the constructors never call `code`, so reading it inside `code` is safe. For slopes the upper bound is `SLOPE_OFF`, the last valid index, so an out-of-range slope reads as off. That is the least surprising fallback for a crossover.

Here are two worked examples. A received `InputChannel` whose first band carries `level` bytes 0xFF 0xFF currently decodes to 65535. With the default `EQ_LEVEL_MIN` 0 and `EQ_Gain_MAX` 240 it now decodes to 240, and `decode` returns 1. An `OutputChannel` with `FL_FRGain` = 40 and the default `balancemax` of 30 currently encodes byte 40. It now encodes 30, `outOfRange` on it returns 1, and the field itself still reads 40 after encoding.

There are some edge cases. Every default in `DeviceData` lies inside these ranges. That covers `main_vol` 20, gains 60, `bw` 59, `level` 120, balance 15, and slopes of 1, 3 and `SLOPE_OFF`. So a fresh model encodes byte for byte as before and counts zero. If a misconfigured model ever gave a `max` below its `min`, `limit` maps everything to `min` and counts it. That is visible, not silent. `copy` always decodes bytes that were just clamped on the way out, so it never clamps anything itself.

Comments need care too. The class comment gains a sentence saying ranged values are held in range both ways, and the `decode` comment now describes its return value. The field comments such as "0..35" and "0..295" stay true, so I leave them alone.

A test should pin down several things. Default `DeviceData` encodes to the same bytes as before and reports no clamps. Encoding a part with `main_vol` = 300 yields 35 in byte 0 and leaves the field at 300. Decoding a `SysData` buffer with 0xFF in the `Player_Vol` position gives `inputsourcemax` and a count of 1. An `OutputChannel` buffer with slope byte 0x20 decodes `h_level` to `SLOPE_OFF`. `same` is true between a part with an oversize value and its `copy`.

@@ -12,6 +12,8 @@
  * the two and queues a frame for each part that differs.
  * Each part (SysData, InputChannel, OutputChannel, ReturnPC, DeviceData) writes its byte layout
  * once, in code(Codec); the same method encodes and decodes it (encode, decode, copy, same).
+ * Values with a known range are held inside it both ways: a value out of range is sent as the
+ * nearest end of its range, and a value the device answers out of range is read as that end.
  */
 public class DataStruct {
 	public static final int IN_CH_MAX = 1, OUT_CH_MAX = 6, EQ_MAX = 10;
@@ -19,6 +21,8 @@
 	public static final int USER_GROUP_MAX = 12, NAME_LEN = 16;
 	/** Crossover slopes; the last one is "off". */
 	public static final int SLOPES = 9, SLOPE_OFF = SLOPES - 1;
+	/** Highest main volume and highest PEQ bandwidth index (Define.EQ_BW). */
+	public static final int MAIN_VOL_MAX = 35, EQ_BW_MAX = 295;
 	/** Size of the receive buffer and of the largest part. */
 	public static final int FRAME_BUF = 1024;
 	private static final Charset GBK = Charset.forName("GBK");
@@ -50,6 +54,8 @@
 	public static class Codec {
 		public final int[] buf;
 		public int pos;
+		/** Values found outside their range and moved to its nearest end. */
+		public int clamped;
 		private final boolean write;
 
 		public Codec(int[] buf, boolean write) {
@@ -68,6 +74,21 @@
 			return v;
 		}
 
+		/**
+		 * Like i, for a value kept in min..max: out of range it is written as the nearest end of
+		 * the range and read back as that end, and counted in clamped. Writing returns v unchanged,
+		 * so encoding never alters a part.
+		 */
+		public int r(int v, int n, int min, int max) {
+			int k = i(write ? limit(v, min, max) : v, n);
+			return write ? v : limit(k, min, max);
+		}
+
+		private int limit(int v, int min, int max) {
+			if (v < min || v > max) clamped++;
+			return Math.max(min, Math.min(max, v));
+		}
+
 		public void a(int[] a, int n) {
 			for (int k = 0; k < a.length; k++) a[k] = i(a[k], n);
 		}
@@ -82,19 +103,34 @@
 		}
 	}
 
-	public static int[] encode(Part p) {
+	private static Codec write(Part p) {
 		Codec c = new Codec(new int[FRAME_BUF], true);
 		p.code(c);
+		return c;
+	}
+
+	public static int[] encode(Part p) {
+		Codec c = write(p);
 		return Arrays.copyOf(c.buf, c.pos);
 	}
 
-	/** data must hold at least size(p) values. */
-	public static void decode(Part p, int[] data) {
-		p.code(new Codec(data, false));
+	/**
+	 * data must hold at least size(p) values. Returns how many values were outside their range;
+	 * each was read as the nearest end of it.
+	 */
+	public static int decode(Part p, int[] data) {
+		Codec c = new Codec(data, false);
+		p.code(c);
+		return c.clamped;
 	}
 
 	public static int size(Part p) {
 		return encode(p).length;
+	}
+
+	/** How many of p's values lie outside their range; encode sends each as the nearest end of it. */
+	public static int outOfRange(Part p) {
+		return write(p).clamped;
 	}
 
 	public static void copy(Part from, Part to) {
@@ -128,15 +164,16 @@
 		public int set_progress = 0; // seek position, s: sent by the music seek command, not in this layout
 
 		public void code(Codec c) {
-			main_vol = c.i(main_vol, 1);
+			int vmax = CurMacMode.common.inputsourcemax;
+			main_vol = c.r(main_vol, 1, 0, MAIN_VOL_MAX);
 			input_source = c.i(input_source, 1);
 			mixer_source = c.i(mixer_source, 1);
 			Memory_mix_source = c.i(Memory_mix_source, 1);
 			mixer_SourcedB = c.i(mixer_SourcedB, 1);
-			Player_Vol = c.i(Player_Vol, 1);
-			Blue_Vol = c.i(Blue_Vol, 1);
-			High_Vol = c.i(High_Vol, 1);
-			Aux_Vol = c.i(Aux_Vol, 1);
+			Player_Vol = c.r(Player_Vol, 1, 0, vmax);
+			Blue_Vol = c.r(Blue_Vol, 1, 0, vmax);
+			High_Vol = c.r(High_Vol, 1, 0, vmax);
+			Aux_Vol = c.r(Aux_Vol, 1, 0, vmax);
 			PA_SW = c.i(PA_SW, 1);
 			SPDIF_SW = c.i(SPDIF_SW, 1);
 			PresetClearSW = c.i(PresetClearSW, 1);
@@ -167,10 +204,11 @@
 		}
 
 		public void code(Codec c) {
+			int min = CurMacMode.EQ.EQ_LEVEL_MIN, max = min + CurMacMode.EQ.EQ_Gain_MAX;
 			for (EQBand b : EQ) {
 				b.freq = c.i(b.freq, 2);
-				b.bw = c.i(b.bw, 2);
-				b.level = c.i(b.level, 2);
+				b.bw = c.r(b.bw, 2, 0, EQ_BW_MAX);
+				b.level = c.r(b.level, 2, min, max);
 			}
 		}
 	}
@@ -192,10 +230,11 @@
 		public void code(Codec c) {
 			h_freq = c.i(h_freq, 2);
 			l_freq = c.i(l_freq, 2);
-			h_level = c.i(h_level, 1);
-			l_level = c.i(l_level, 1);
-			FL_FRGain = c.i(FL_FRGain, 1);
-			RL_RRGain = c.i(RL_RRGain, 1);
+			int bal = CurMacMode.common.balancemax;
+			h_level = c.r(h_level, 1, 0, SLOPE_OFF);
+			l_level = c.r(l_level, 1, 0, SLOPE_OFF);
+			FL_FRGain = c.r(FL_FRGain, 1, 0, bal);
+			RL_RRGain = c.r(RL_RRGain, 1, 0, bal);
 			delay = c.i(delay, 2);
 		}
 	}
